Game lifecycle events that arrive before the crash-catching plugin has finished loading are thrown away. If the game calls start, pause or resume while the install is still running, or while it is waiting to retry after a failure, the crash SDK never hears about them. It then starts with a wrong idea of whether a game is running and whether it is in the foreground. Settings sent early are already held back and applied once the plugin loads. Lifecycle calls should get the same treatment: delivered in order once the SDK is ready, with no unbounded memory growth while the plugin is still missing.

Today the four lifecycle forwarders, onGameStart, onGamePause, onGameResume and onGameExit, check crashCatch for null and otherwise do nothing. The comment in onGameExit says so plainly: lifecycle calls made before the crash SDK loads are dropped, not queued like the setter tasks. Setter tasks go through addPendingTask into delayedTasks and are drained by runDelayedTasks after a successful install. Lifecycle calls have no such path. crashCatch only becomes non-null once the install callback has checked the plugin application. An install can take a while, and a failure adds at least a one-second delay per retry. That leaves a real window in which these calls vanish.

The most harmful case is onGameStart. A game that starts while the plugin is loading never reports its GameSchemeEnum to the crash SDK. Take this sequence before load: onGameStart(scheme), then onGamePause(), then onGameResume(). Today all three are dropped. When the SDK becomes ready, it has no idea a game is running at all. After my change the SDK receives onGameStart(scheme) and then onGameResume() right after the queued setter tasks have run.

One option the code suggests is to wrap each lifecycle call in a WLCGTaskRunnable and push it through addPendingTask. I am not taking it. runDelayedTasks sorts the queue with Collections.sort by the runnables' natural ordering, and that ordering is meant for the setter tasks. Lifecycle calls only make sense in the order they happened, and a sort could put a pause ahead of the start that preceded it. addPendingTask also offers into the list without taking its lock. That is a separate concern, but a poor base for something that has to be race-free against the replay. So lifecycle calls get their own small buffer, kept separate from the task queue, and replayed in arrival order.

The buffer is a LinkedList of small immutable event objects. Each holds a type code, the exit flag for onGameExit and the GameSchemeEnum for onGameStart. Each event knows its name for logging and how to dispatch itself to an ICrashCatch. A guarded flag, lifecycleReplayed, marks whether the buffer has already been replayed. Each forwarder first asks recordLifecycleEvent whether to record. That method takes the buffer's lock, returns false if the replay has already happened, and otherwise stores the event and returns true. When it returns false, the forwarder falls through to the existing crashCatch null check and forwards directly.

The ordering guarantee comes from doing the check and the record under the same lock the replay holds. The replay also drains the buffer and sets lifecycleReplayed under that lock. Consider a pause from the main thread racing the install callback. If it takes the lock first, it is recorded and the replay delivers it. If the replay holds the lock, the pause waits, then sees lifecycleReplayed true and goes straight to crashCatch, after every replayed event. Checking crashCatch alone would not be enough. The install callback sets it before runDelayedTasks runs, so a call arriving in between would be forwarded ahead of the older buffered ones.

The buffer must not grow without limit. The plugin may never load, and pause/resume can toggle many times. I handle this two ways. First, a pause or resume that directly follows another pause or resume replaces it, because only the latest foreground state matters to the SDK. A pause followed by a resume collapses to just the resume, and a resume then pause collapses to the pause. A start followed by a pause and a resume therefore keeps two entries, start and resume. Second, a hard cap of 16 entries drops the oldest with a warning when it is reached. With the collapsing in place, the cap should only come into play for repeated starts or exits, which are unusual.

The replay lives in a new method called from runDelayedTasks, after the setter tasks have been drained. Running the setters first is deliberate. Settings such as the report URL domain queued by the static config callback should be in place before the SDK is told a game started. I place the call in a finally around the existing synchronized block. A setter task that throws still propagates as before, but the lifecycle replay happens anyway, so a bad setter cannot strand every lifecycle call in recording mode for good. Inside the old block nothing changes: same sort, same poll-then-run order, same logs. Only the indentation moves, and I keep its comment accurate while reflowing it.

The replay checks crashCatch itself. The field comment allows for the plugin application not turning out to be a CrashCatchHandle with a non-null crash catch. If runDelayedTasks were ever reached in that state, delivering would be impossible. So in that case the method logs how many calls it is keeping and returns without setting lifecycleReplayed, and the buffer stays bounded by the cap. If the crash catch is present, it polls and dispatches each event in order. In a finally it sets lifecycleReplayed and clears whatever is left. If the SDK throws on one replayed event, the rest are discarded rather than replayed out of order later, and all later calls go straight through.

Final failure also needs handling. In handleInstallFailure, once installCount is past 3, the else branch reports the final failure with the result's own code and no retry is posted. At that point the buffered events have no consumer, so I clear the buffer under its lock. I do not set lifecycleReplayed there. The install task sets installCount back to 0 and builds a new installer, so a later startInstall may probably still succeed. Calls made after the final failure are therefore still recorded, up to the cap, in case that happens. The retry branch is left alone, since a retry may still load the SDK and the buffered calls must survive it.

The onGameExit comment is now false and gets rewritten to say early calls are recorded and replayed after the setter tasks. The runDelayedTasks Javadoc gains a sentence on the replay and on its running even when a task throws. The field comments for the buffer and the flag state what they guard. The Trace comment in handleInstallFailure stays true: the retry counts and report codes are untouched.

Nothing callers rely on changes shape. The forwarders keep their signatures from FenlaLiaInfo. The service that calls onGameResume, onGamePause and onGameExit(true) gets the same effect once the SDK is loaded. Before load, those calls are now delivered later instead of never. startInstall, handleInstallFailure's reporting, addPendingTask and the public fields the install task and callback write are unchanged. The new buffer is a final field created in the constructor next to delayedTasks, so the singleton in the holder gets it at construction. The type codes and the cap are private constants. The event class is a public static nested class because the record method that takes it is public, like the rest of this class's methods.

A second example shows the direct path. After a successful load has run runDelayedTasks, onGamePause() finds lifecycleReplayed true, recordLifecycleEvent returns false, and crashCatch.onGamePause() is called at once, exactly as today. An onGameExit(true) made before load is stored with exit true and replayed as crashCatch.onGameExit(true), so the flag value survives the wait.

A test should pin down several things. Events recorded before load are dispatched in arrival order after the setter tasks. A pause/resume pair collapses to the latter. The seventeenth buffered event evicts the first. Calls after replay are forwarded directly and not buffered. A setter task that throws still lets the replay run. A final install failure empties the buffer while leaving recording active. A concurrency test that fires pauses while runDelayedTasks runs should see the last pause delivered, and none ahead of a start recorded earlier.

@@ -33,6 +33,11 @@
 
 public final class FenlaLia implements FenlaLiaInfo {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("FenlaLia");
+    private static final int MAX_PENDING_LIFECYCLE_EVENTS = 16;
+    private static final int LIFECYCLE_START = 0;
+    private static final int LIFECYCLE_PAUSE = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_EXIT = 3;
     public Context application;
     // Tasks queued until the crash SDK is loaded
     public LinkedList delayedTasks;
@@ -61,6 +66,13 @@
     public int installCount;
     public boolean installing;
     public int pluginBaseVersionCode;
+    // Lifecycle calls made before the crash SDK is loaded, replayed in arrival order once it is
+    public final LinkedList pendingLifecycleEvents;
+    /**
+     * Guarded by pendingLifecycleEvents; set once the recorded lifecycle calls have been replayed,
+     * after which lifecycle calls go straight to crashCatch.
+     */
+    public boolean lifecycleReplayed;
 
     public FenlaLia() {
         this.delayedTasks = new LinkedList();
@@ -68,6 +80,8 @@
         this.installing = false;
         this.pluginBaseVersionCode = 150;
         this.pluginVersionCode = 150;
+        this.pendingLifecycleEvents = new LinkedList();
+        this.lifecycleReplayed = false;
     }
 
     public static FenlaLia getInstance() {
@@ -95,8 +109,12 @@
 
     @Override
     public void onGameExit(boolean exit) {
-        // Lifecycle calls made before the crash SDK loads are dropped, not queued like the setter
-        // tasks.
+        // Lifecycle calls made before the crash SDK loads are recorded and replayed in order after
+        // the queued setter tasks have run.
+        if (this.recordLifecycleEvent(new LifecycleEvent(LIFECYCLE_EXIT, exit, null))) {
+            return;
+        }
+
         if (this.crashCatch != null) {
             this.crashCatch.onGameExit(exit);
         }
@@ -105,6 +123,10 @@
 
     @Override
     public void onGamePause() {
+        if (this.recordLifecycleEvent(new LifecycleEvent(LIFECYCLE_PAUSE, false, null))) {
+            return;
+        }
+
         if (this.crashCatch != null) {
             this.crashCatch.onGamePause();
         }
@@ -113,6 +135,10 @@
 
     @Override
     public void onGameResume() {
+        if (this.recordLifecycleEvent(new LifecycleEvent(LIFECYCLE_RESUME, false, null))) {
+            return;
+        }
+
         if (this.crashCatch != null) {
             this.crashCatch.onGameResume();
         }
@@ -121,6 +147,10 @@
 
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
+        if (this.recordLifecycleEvent(new LifecycleEvent(LIFECYCLE_START, false, gameScheme))) {
+            return;
+        }
+
         if (this.crashCatch != null) {
             this.crashCatch.onGameStart(gameScheme);
         }
@@ -158,29 +188,39 @@
         } else {
             WLLog.w(TAG, Thread.currentThread().getName() + " install fail,already install count=" + this.installCount + " max install count=" + 3);
             PluginReportUtils.reportInstallResult(this.hostContext, result.installResultCode, result, false);
+            synchronized(this.pendingLifecycleEvents) {
+                // No load is coming for now, so drop what was recorded; calls made from here on are
+                // still recorded, up to the cap, in case a later install succeeds.
+                this.pendingLifecycleEvents.clear();
+            }
         }
 
     }
 
     /**
      * Called by onError after a successful install; holds the list's lock while it sorts the queue
-     * by WLCGTaskRunnable's natural ordering and runs each task in turn on the calling thread.
+     * by WLCGTaskRunnable's natural ordering and runs each task in turn on the calling thread, then
+     * replays the lifecycle calls recorded before the crash SDK loaded, even if a task throws.
      */
     public void runDelayedTasks() {
         WLLog.i(TAG, "delayTaskList size：" + this.delayedTasks.size());
-        synchronized(this.delayedTasks) {
-            Collections.sort(this.delayedTasks);
-
-            while(!this.delayedTasks.isEmpty()) {
-                // poll removes each task before running it, so a task that throws leaves the later
-                // tasks queued.
-                WLCGTaskRunnable task = (WLCGTaskRunnable)this.delayedTasks.poll();
-                if (task != null) {
-                    WLLog.i(TAG, "run task ：" + task.getTaskName());
-                    task.run();
+        try {
+            synchronized(this.delayedTasks) {
+                Collections.sort(this.delayedTasks);
+
+                while(!this.delayedTasks.isEmpty()) {
+                    // poll removes each task before running it, so a task that throws leaves the
+                    // later tasks queued.
+                    WLCGTaskRunnable task = (WLCGTaskRunnable)this.delayedTasks.poll();
+                    if (task != null) {
+                        WLLog.i(TAG, "run task ：" + task.getTaskName());
+                        task.run();
+                    }
                 }
-            }
-
+
+            }
+        } finally {
+            this.replayLifecycleEvents();
         }
     }
 
@@ -192,4 +232,104 @@
         Log.i(TAG, "off to task:" + task.getTaskName());
         this.delayedTasks.offer(task);
     }
+
+    /**
+     * Records the event while the recorded calls have not been replayed yet and returns true;
+     * returns false once they have, so the caller forwards the call itself.
+     */
+    public boolean recordLifecycleEvent(LifecycleEvent event) {
+        synchronized(this.pendingLifecycleEvents) {
+            if (this.lifecycleReplayed) {
+                return false;
+            }
+
+            if (event.type == LIFECYCLE_PAUSE || event.type == LIFECYCLE_RESUME) {
+                LifecycleEvent last = (LifecycleEvent)this.pendingLifecycleEvents.peekLast();
+                if (last != null && (last.type == LIFECYCLE_PAUSE || last.type == LIFECYCLE_RESUME)) {
+                    // Only the latest foreground state matters, so a pause directly followed by a
+                    // resume (or the reverse) keeps just the newer call.
+                    this.pendingLifecycleEvents.removeLast();
+                }
+            }
+
+            if (this.pendingLifecycleEvents.size() >= MAX_PENDING_LIFECYCLE_EVENTS) {
+                LifecycleEvent dropped = (LifecycleEvent)this.pendingLifecycleEvents.poll();
+                WLLog.w(TAG, "lifecycle buffer full, drop " + dropped.getName());
+            }
+
+            Log.i(TAG, "crash sdk not ready, record lifecycle:" + event.getName());
+            this.pendingLifecycleEvents.offer(event);
+            return true;
+        }
+    }
+
+    // Delivers the recorded lifecycle calls in arrival order once crashCatch is available
+    public void replayLifecycleEvents() {
+        synchronized(this.pendingLifecycleEvents) {
+            if (this.lifecycleReplayed) {
+                return;
+            }
+
+            if (this.crashCatch == null) {
+                WLLog.w(TAG, "crash sdk missing, keep " + this.pendingLifecycleEvents.size() + " lifecycle calls");
+                return;
+            }
+
+            WLLog.i(TAG, "replay lifecycle size：" + this.pendingLifecycleEvents.size());
+            try {
+                while(!this.pendingLifecycleEvents.isEmpty()) {
+                    LifecycleEvent event = (LifecycleEvent)this.pendingLifecycleEvents.poll();
+                    WLLog.i(TAG, "replay lifecycle ：" + event.getName());
+                    event.dispatch(this.crashCatch);
+                }
+            } finally {
+                // Calls left behind by a throwing event are dropped rather than delivered out of
+                // order; every later call goes straight through.
+                this.pendingLifecycleEvents.clear();
+                this.lifecycleReplayed = true;
+            }
+        }
+    }
+
+    public static final class LifecycleEvent {
+        public final int type;
+        public final boolean exit;
+        public final GameSchemeEnum gameScheme;
+
+        public LifecycleEvent(int type, boolean exit, GameSchemeEnum gameScheme) {
+            this.type = type;
+            this.exit = exit;
+            this.gameScheme = gameScheme;
+        }
+
+        public String getName() {
+            switch(this.type) {
+                case LIFECYCLE_START:
+                    return "onGameStart";
+                case LIFECYCLE_PAUSE:
+                    return "onGamePause";
+                case LIFECYCLE_RESUME:
+                    return "onGameResume";
+                default:
+                    return "onGameExit";
+            }
+        }
+
+        public void dispatch(ICrashCatch crashCatch) {
+            switch(this.type) {
+                case LIFECYCLE_START:
+                    crashCatch.onGameStart(this.gameScheme);
+                    break;
+                case LIFECYCLE_PAUSE:
+                    crashCatch.onGamePause();
+                    break;
+                case LIFECYCLE_RESUME:
+                    crashCatch.onGameResume();
+                    break;
+                default:
+                    crashCatch.onGameExit(this.exit);
+            }
+
+        }
+    }
 }
